The prize list in each card-package tab can end up as a blank screen with no explanation. Records are filtered by status only after the server has paged them. A page whose records all belong to the other tab therefore shows nothing. It gets no empty view, because that only appears when the server itself returned no records, and it may never trigger load-more. Each tab should keep fetching until it has something to show or paging ends. The empty view should appear whenever a tab really has no rows, so users are never left staring at an empty list.

Today `setData` builds `list` by filtering `record.getRecords()` on status for this fragment's `type`. On a first page it calls `finishRefresh()` and `setList(list)`. It sets the empty view only when `record.getRecords().isEmpty()`, which is the raw server page and not the filtered list. After that it picks `loadMoreEnd()` or `loadMoreComplete()` by comparing the raw size with `PAGE_SIZE`, then increments `pageNo`. The filter comment already admits that a full page of 10 can show fewer rows, or none, "while paging still goes on".

That admission is the weakness. Take the tab created with `newInstance(1)`. Suppose page 1 holds ten records, all with status 0, and page 2 holds three records with status 1. Under the present lines, page 1 gives an empty `list`. The refresh header closes, `setList` clears the adapter, the raw list is not empty so no empty view is set, and `loadMoreComplete()` runs with `pageNo` becoming 2. The adapter now has no data. The load-more footer is probably only shown for a non-empty adapter, so nothing on screen can trigger page 2. The user sees a blank tab that has rows waiting on the server.

There is a second, smaller case. Page 1 comes back with four records, none of which pass the filter. The raw size is below `PAGE_SIZE`, so paging ends correctly. The empty view still is not set because the raw list was not empty. The tab is blank without the "nothing here" layout it shows when the server returns zero records. The empty view is keyed to the wrong list.

I want two outcomes. First, a page that filters down to nothing should not end the visible fetching. The fragment should go straight on to the next page while the user still sees a loading indicator. Second, the empty view should depend on whether the adapter actually holds rows once paging has finished, not on the raw page.

For the first outcome, I keep the refresh header up during a refresh until rows arrive or paging ends. So `finishRefresh()` no longer runs unconditionally on a first page. A new private boolean field is set when a first page arrives. It is cleared, and `finishRefresh()` called, at the point where the fragment is done with that fetch chain. The null branch clears it too, next to its own `finishRefresh()`, so a failed request in the middle of such a chain cannot leave the flag stale for a later load-more page. I considered calling `finishRefresh()` on every page, since it is probably harmless when nothing is refreshing. The flag makes the intent explicit, though, and keeps later load-more pages from touching the refresh layout at all.

The decision to keep going is `list.isEmpty()` together with a full raw page, meaning `getRecords().size()` is not below `PAGE_SIZE`. In that case `pageNo` is incremented first, so the same counting as today holds. The fragment then calls `viewModel.reqMemberPrizeQueryList(pageNo)` and returns before any `loadMoreComplete()` or `loadMoreEnd()`. The view model is already called this way from `refresh()` and `loadMore()`, so nothing new is needed there. The answer comes back through the same observer into `setData`. Because its `getCurrent()` is not 1, it takes the `addData` branch.

Returning early without touching the load-more module matters in the load-more case as well. When a user scrolls to the end and page 3 turns out to be fully filtered, today `loadMoreComplete()` resets the footer. Whether another load-more fires then depends on the adapter rebinding the footer. With the early return, the footer probably stays in its loading state while page 4 is requested. The user sees a spinner rather than a completed footer followed by a second, separate request. The same branch serves both refresh and load-more, so there is no separate code path to keep in sync.

For the second outcome, the empty view is set after the load-more status has been decided, whenever `mMemberRecordAdapter.getData().isEmpty()`. That can only be true when paging has ended. A full page either added rows or already went on to the next page through the early return. The old raw-empty case is still covered: a first page with zero records has size 0, which is below `PAGE_SIZE`, so paging ends and the adapter is empty. The layout stays `R.layout.view_rv_empty`. The empty view probably persists on the adapter once set, as it does today, and simply hides when a later refresh brings rows.

Replaying the first example under the new lines: page 1 sets the flag, `setList` clears the adapter and `pageNo` becomes 2. The list is empty and the page is full, so page 2 is requested with the header still showing. Page 2 goes through `addData` with three rows, and `pageNo` becomes 3. The flag is set, so the header closes. Three is below ten, so `loadMoreEnd()` runs. The adapter is not empty, so no empty view is set. In the second example, page 1 with four non-matching records now ends paging, closes the header and shows the empty view.

There are edge cases to weigh. A `type` other than 0 or 1 keeps no rows at all, so that fragment would now walk through every full page until a short one and then show the empty view. Before, it stopped at a blank screen. Only types 0 and 1 are created in the program today, so this is acceptable and arguably more honest. A server that keeps returning full pages of other-tab records makes the chain as long as the data, but each step is a normal paged request, bounded by the records that exist. A failure in the middle of a chain goes through the null branch exactly as before: header finished, `loadMoreFail()`. The tab may stay blank in that case, as it does today on any failed first load.

The ordering inside `setData` shifts slightly. `pageNo++` now comes before the load-more status calls rather than after them, and `finishRefresh()` comes after `setList`. Neither order is visible to anyone; `pageNo` still ends one past the page just handled, so the existing comment about a load-more of page 2 leaving it at 3 stays true. The click handler and the filter itself do not change.

Several comments become stale or incomplete and need mending. These are the class description, the `PAGE_SIZE` note, which should say that a full page with no surviving rows triggers the next request, and the filter comment, whose "paging still goes on" now means the fragment fetches onward by itself. The `pageNo` note about being 2 after a refresh also needs qualifying, since a refresh that skips pages leaves it higher.

A test should pin down several behaviours. Feeding `setData` a first page of ten records all filtered out must produce exactly one request for page 2 and no `finishRefresh()`. It must call neither load-more status method and must not set the empty view. A following short page with matching rows must add them, finish the refresh and end load-more. A first page of fewer than ten records with none matching must end load-more and set the empty view, and a raw-empty first page must still set it. A null page after a skipped full page must finish the refresh and reset the flag, so a later load-more page does not call `finishRefresh()` again.

@@ -2,8 +2,11 @@
  * Lists one type of member prize record in a pull-to-refresh, load-more RecyclerView. A pull or
  * the lazy first load asks the view model for page 1, and reaching the end asks for pageNo. Every
  * answer comes back through memberPrizeQueryResultObserver into setData, which filters the records
- * by status for this fragment's type and then replaces or extends the list. Tapping a record whose
- * status is neither 1 nor 2 asks the view model to use that prize.
+ * by status for this fragment's type and then replaces or extends the list. A full page that leaves
+ * no rows after filtering is followed at once by a request for the next page, so the tab never
+ * settles on a blank list while more records exist, and the empty view appears whenever paging has
+ * ended with no rows at all. Tapping a record whose status is neither 1 nor 2 asks the view model
+ * to use that prize.
  */
 package com.zenvibex.ui.card_package.page;
 
@@ -29,15 +32,23 @@
 public class LotteryCardPackagePageFragment extends BaseFragment<LotteryFragmentCardPackagePageBinding, LotteryCardPackagePageViewModel> {
     /**
      * This is compared with the unfiltered record count of each page, so a page with fewer than 10
-     * records ends load-more.
+     * records ends load-more. A page of 10 or more whose records are all filtered out is followed
+     * by an immediate request for the next page.
      */
     static final int PAGE_SIZE = 10;
     private MemberRecordAdapter mMemberRecordAdapter;
     /**
      * Next page to request. setData resets it to 1 on a first page and then increments it, so
-     * after a refresh it is 2 and the next load-more asks for page 2.
+     * after a refresh that shows rows from page 1 it is 2 and the next load-more asks for page 2.
+     * Pages skipped because nothing in them passed the filter move it further on.
      */
     int pageNo = 1;
+    /**
+     * True from a first page until rows reach the screen or paging ends. While it is set the
+     * refresh header stays up, so pages that filter down to nothing are fetched behind it instead
+     * of leaving a blank list.
+     */
+    private boolean awaitingFirstRows = false;
     /**
      * Type 0 keeps records whose status is neither 1 nor 2, and type 1 keeps records with status 1
      * or 2. Any other value shows no rows.
@@ -103,13 +114,14 @@
         // A null page means the request failed: the refresh ends and load-more leaves its loading
         // state.
         if (record == null) {
+            awaitingFirstRows = false;
             binding.refresh.finishRefresh();
             mMemberRecordAdapter.getLoadMoreModule().loadMoreFail();
             return;
         }
         List<MemberPrizeQueryBean> list = new ArrayList<>();
         // Filtering runs after the server has paged, so a full page of 10 can show fewer rows, or
-        // none, while paging still goes on.
+        // none. A full page that shows none is followed by the next page straight away below.
         for (MemberPrizeQueryBean memberPrizeQueryBean : record.getRecords()) {
             switch (type) {
                 case 0:
@@ -124,25 +136,38 @@
                     break;
             }
         }
+        boolean lastPage = record.getRecords().size() < PAGE_SIZE;
         if (record.getCurrent() == 1) {
-            // a first page restarts paging
+            // a first page restarts paging and keeps the refresh header up until rows arrive
             pageNo = 1;
-            binding.refresh.finishRefresh();
+            awaitingFirstRows = true;
             mMemberRecordAdapter.setList(list);
-            if (record.getRecords().isEmpty()) {
-                mMemberRecordAdapter.setEmptyView(R.layout.view_rv_empty);
-            }
         } else {
             mMemberRecordAdapter.addData(list);
         }
-        if (record.getRecords().size() < PAGE_SIZE) {
+        // This runs for every non-null page, first or later, so a load-more of page 2 leaves
+        // pageNo at 3.
+        pageNo++;
+        if (list.isEmpty() && !lastPage) {
+            // Every record of this full page was filtered out, so nothing new reached the screen.
+            // Ask for the next page now and leave the refresh header or the load-more footer in
+            // its loading state, rather than ending on a list that looks finished or blank.
+            viewModel.reqMemberPrizeQueryList(pageNo);
+            return;
+        }
+        if (awaitingFirstRows) {
+            awaitingFirstRows = false;
+            binding.refresh.finishRefresh();
+        }
+        if (lastPage) {
             mMemberRecordAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mMemberRecordAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // This runs for every non-null page, first or later, so a load-more of page 2 leaves
-        // pageNo at 3.
-        pageNo++;
-
+        // Only an ended paging can get here with no rows, since a full page either added rows or
+        // went on to the next page above.
+        if (mMemberRecordAdapter.getData().isEmpty()) {
+            mMemberRecordAdapter.setEmptyView(R.layout.view_rv_empty);
+        }
     }
 }
